The calendar stand-in can only describe events that take place once. A test that needs a daily round or a weekly visit must write out every copy by hand, with each date worked out. Let an event in the node say that it repeats, with "repeat" ("daily" or "weekly") and "times" (how often it takes place in all). Each occurrence should be found by date range and have its own index, title, start and end. An unknown "repeat", or a repeat without a positive "times", should be refused. Events that do not repeat keep their indexes and results; asking for an index that does not exist may now fail as out of bounds.

The stand-in treats the "events" array as the full list of what the calendar shows. The event helper takes an index straight into that array, the range search sizes its result by the array's length, and the title, start and end lookups all go through the same helper. One array element is therefore exactly one index, with one start and one end. That suits single appointments, but nothing lets an element stand for a series.

The cause lies in the shape of the lookups rather than in the date comparison. startForEventAtIndex and endForEventAtIndex receive an index and a ref and nothing else, so they have no way to learn which showing of a series is meant. If a weekly event kept a single index, a search over its second week could report that index, but the start lookup would still answer with the first week. Each occurrence therefore needs an index of its own, and all four methods have to agree on the numbering.

I could leave the stand-in alone and have fixtures list every copy, which works today. The cost is that the fixture no longer says what it means: three elements with the same title and dates seven days apart look like a series only to someone who does the sums, and one mistyped date quietly breaks it. Two small keys on the event state the intent directly, and the class comment already documents the node's keys, so that is where they belong.

My approach is to expand the array into a list of occurrences and let every method index that list. An occurrence holds its event and how many days it lies after the first one. The title comes straight from the event, and a time is read from the event's text and then moved by that many days. Reading times only when asked matters: the title lookup does not touch the start or end text today, and it should not begin to fail because some event has a badly written time.

Take a node with "Visit" from 2024-03-04 09:00 to 10:00, marked weekly with times 3, followed by "Stock" on 2024-03-12 from 14:00 to 15:00. Searching from 2024-03-11 00:00:00 to 2024-03-17 23:59:59 currently gives only index 1, which is Stock, because the repeat keys mean nothing and Visit ends a week too early. With expansion, Visit holds indexes 0, 1 and 2 and Stock moves to 3, so the search gives 1 and 3. Index 1 then has the title Visit and starts at 2024-03-11 09:00.

Keeping a series together does shift whatever follows it. I considered placing the extra occurrences after all the events, so that the first ones keep their array positions, but then the numbering needs two passes and is harder to explain in the comment. The shift can only happen in a node that uses the new key. Without it, every event gives one occurrence moved by zero days, so Stock alone in the array is still index 0 with its start at 2024-03-12 14:00, just as now.

Moving by calendar days rather than by a fixed number of milliseconds is deliberate. A visit at 09:00 should still be at 09:00 after the clocks change, and Calendar.add on the date does that, whereas adding seven times twenty-four hours would drift by an hour. Start and end move by the same number of days, so an event that runs past midnight keeps its end on the following day. I leave monthly repeats out: the 30th and the 31st both fall back to the last day of a short month, so an overnight event could end before it starts, and that deserves its own decision.

Bad input should be loud, since this is test support. A misspelt repeat value that silently meant "once" would make a test look for occurrences that were never there, so anything but daily, weekly or an absent value raises IllegalArgumentException with the text. A repeating event with times missing or below one is refused in the same way, because an endless series cannot be numbered and guessing one occurrence would hide the mistake. On an event without a repeat, times is not read at all.

One failure changes its kind. An index past the end makes the helper return null today, and the lookup then fails with a NullPointerException; a list lookup fails with IndexOutOfBoundsException instead. Both are programming errors in the test, and the new one says more about the cause. A node without events still gives an empty search result, because the expansion yields an empty list.

Tests should pin down the mixed example above through the search and all three lookups, since a mismatch in numbering between them is the likeliest fault. The edges of the range deserve a case on a later occurrence: a search that begins at 2024-03-11 10:00, exactly when the second visit ends, should report index 1 when inclusive and leave it out otherwise. A daily series across a clock change, a refused repeat value and a missing times complete the set, along with a plain calendar to show that its indexes hold.

@@ -7,13 +7,18 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 /**
  * Stand-in for the native core's calendar field. Its node adds "events" ([{title, start, end}]),
  * "highlightStart" / "highlightEnd" (the range highlighted at first, else now) and "today" (the Go
  * To Today button's text); times are "yyyy-MM-dd HH:mm". A new highlighted range is recorded and kept.
+ * An event may add "repeat" ("daily" or "weekly") and then needs "times" (how often it takes place in
+ * all). Each occurrence has an index of its own; those of one event come together, before the next event's.
  */
 @Implements(CalendarWidgetInterop.class)
 public class ShadowCalendarWidgetInterop extends ShadowListWidgetInterop {
@@ -34,19 +39,61 @@
         return new GregorianCalendar(t[0], t[1] - 1, t[2], t[3], t[4], t[5]);
     }
 
-    private JSONObject event(long ref, int index) {
-        return node(ref).optJSONArray("events").optJSONObject(index);
+    /** One occurrence of an event, some days after the event's first. */
+    private static class Occurrence {
+        final JSONObject event;
+        final int days;
+
+        Occurrence(JSONObject event, int days) {
+            this.event = event;
+            this.days = days;
+        }
+
+        GregorianCalendar at(String key) {
+            GregorianCalendar time = time(event.optString(key));
+            time.add(Calendar.DATE, days);
+            return time;
+        }
+    }
+
+    /** The days from one occurrence to the next, 0 for an event that does not repeat. */
+    private static int interval(JSONObject event) {
+        String repeat = event.optString("repeat");
+        switch (repeat) {
+            case "":
+                return 0;
+            case "daily":
+                return 1;
+            case "weekly":
+                return 7;
+            default:
+                throw new IllegalArgumentException(repeat);
+        }
+    }
+
+    private List<Occurrence> occurrences(long ref) {
+        List<Occurrence> occurrences = new ArrayList<>();
+        JSONArray events = node(ref).optJSONArray("events");
+        for (int i = 0; events != null && i < events.length(); i++) {
+            JSONObject event = events.optJSONObject(i);
+            int days = interval(event), times = days == 0 ? 1 : event.optInt("times");
+            if (times < 1) throw new IllegalArgumentException("times: " + times);
+            for (int n = 0; n < times; n++) {
+                occurrences.add(new Occurrence(event, n * days));
+            }
+        }
+        return occurrences;
     }
 
     @Implementation
     protected int[] eventsFromDateRange(int sy, int smo, int sd, int sh, int smi, int ss, int ey, int emo, int ed,
             int eh, int emi, int es, boolean inclusive, long ref) {
         GregorianCalendar start = time(sy, smo, sd, sh, smi, ss), end = time(ey, emo, ed, eh, emi, es);
-        JSONArray events = node(ref).optJSONArray("events");
-        int[] found = new int[events == null ? 0 : events.length()];
+        List<Occurrence> all = occurrences(ref);
+        int[] found = new int[all.size()];
         int count = 0;
         for (int i = 0; i < found.length; i++) {
-            GregorianCalendar s = time(event(ref, i).optString("start")), e = time(event(ref, i).optString("end"));
+            GregorianCalendar s = all.get(i).at("start"), e = all.get(i).at("end");
             if (inclusive ? !s.after(end) && !e.before(start) : s.before(end) && e.after(start)) {
                 found[count++] = i;
             }
@@ -56,17 +103,17 @@
 
     @Implementation
     protected String titleForEventAtIndex(int index, long ref) {
-        return event(ref, index).optString("title");
+        return occurrences(ref).get(index).event.optString("title");
     }
 
     @Implementation
     protected GregorianCalendar startForEventAtIndex(int index, long ref) {
-        return time(event(ref, index).optString("start"));
+        return occurrences(ref).get(index).at("start");
     }
 
     @Implementation
     protected GregorianCalendar endForEventAtIndex(int index, long ref) {
-        return time(event(ref, index).optString("end"));
+        return occurrences(ref).get(index).at("end");
     }
 
     @Implementation
